On the weak-password safety page, the tab a reader has picked is forgotten whenever the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background. The page comes back looking as if nothing had been tapped, and the reader has to find their passage again. The chosen tab, with its highlight and its text, should still be showing when the page is restored. If no tab was tapped, the page should open just as it does now. Tapping tabs and going back should behave as today.

The choice of tab exists only as a side effect on views. When tvTwo is tapped, its handler gives tvTwo the shape_ffaa5d_5_radios background and gives tvOne and tvThree the white one, and nothing in the handler notes that the second tab is now current. The fields near the top are all view references, and none of them records a selection. So once the views are gone, the choice is gone with them.

Android does not fill this gap. A background set from code is not part of the state a view saves, and a plain text view does not save its text unless it is told to freeze it. The layout probably does not ask for that, and even if it did, the reader would get a passage back under a tab that is not highlighted. The fragment has to remember the selection itself and hand it to the framework as instance state.

I want a small integer field, selectedTab, that each of the three handlers sets as it runs, with 0 meaning that no tab has been tapped. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again before its view is ever built. If the value were read only along with the view, that second save would write 0 over a good value. Read in onCreate, the field is right from the start of the instance's life.

To show the restored tab I can let the existing handler do the work. At the end of onFragmentFirstVisible, after the last listener is attached, a when on selectedTab invokes callOnClick on the matching tab. The same code then produces the highlight and the passage for a real tap and for a restore, so the two cannot drift apart. I choose callOnClick over performClick because it only runs the listener, without the click sound or the accessibility event of a tap nobody made. Pulling the three handlers into one shared function would also work, but it would rewrite far more of the page than this problem calls for.

Saving the tapped view's id instead of a number would avoid the constants, but resource ids are assigned at build time and make a poor saved value. Small fixed numbers under a key specific to this page are steadier, and the key is unlikely to clash with anything BaseFragment puts into the same bundle.

Take a reader who taps tvTwo and then has the page recreated. At present the new instance inflates fresh views, attaches its listeners and stops there, so tvTwo has whatever look the layout gives it. With the new code the tap sets selectedTab to 2, the bundle carries 2, onCreate reads 2, and tvTwo's handler runs once its listener is in place, so tvTwo is orange again and the other two are white. For a reader who taps nothing, the value is 0, no branch of the when matches, and the layout's own appearance stands, exactly as on a first opening, where savedInstanceState is null and the field also becomes 0.

One case still has to be checked: the same fragment instance having its view destroyed and rebuilt. The field survives that, but the restore depends on onFragmentFirstVisible running for the new view, and whether BaseFragment does so is its own decision. The listeners depend on the same call, so the restore is no worse placed than they are. The rest of the program is not affected: LaunchTest pairs ZyWzFragment with ll_back and ArticleAndBindingTest checks that it is on top, and neither the class nor its construction changes.

A test should tap tvTwo, recreate the activity, and expect the second tab's passage in tvContent. It should do the same for tvThree, whose passage ends with the advice numbered 4, and recreate twice in a row to show that the value is saved again after being restored. A last case should recreate without any tap and expect the content text to equal that of a fresh page.

@@ -29,6 +29,14 @@
     companion object {
         const val TAG = "ZySportFragment"
 
+        private const val KEY_SELECTED_TAB = "zy_wz_selected_tab"
+
+        // Values of selectedTab. They go into the saved instance state.
+        private const val TAB_NONE = 0
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 3
+
 
     }
 
@@ -47,6 +55,18 @@
     private var tvOne: AppCompatTextView? = null
     private var tvTwo: AppCompatTextView? = null
     private var tvThree: AppCompatTextView? = null
+
+    /**
+     * The tab tapped last, or TAB_NONE while the page still looks as the layout defines it. Kept
+     * in the instance state because the views do not save their highlight themselves.
+     */
+    private var selectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before the view exists keeps it.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +106,7 @@
         // returns tvOne to the white background and #333333 text.
         tvOne?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                selectedTab = TAB_ONE
                 tvOne?.setBackgroundResource(R.drawable.shape_ffaa5d_5_radios)
                 tvTwo?.setBackgroundResource(R.drawable.shape_white_5_radios)
                 tvThree?.setBackgroundResource(R.drawable.shape_white_5_radios)
@@ -107,6 +128,7 @@
         })
         tvTwo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                selectedTab = TAB_TWO
                 tvTwo?.setBackgroundResource(R.drawable.shape_ffaa5d_5_radios)
                 tvOne?.setBackgroundResource(R.drawable.shape_white_5_radios)
                 tvThree?.setBackgroundResource(R.drawable.shape_white_5_radios)
@@ -123,6 +145,7 @@
         })
         tvThree?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                selectedTab = TAB_THREE
                 tvThree?.setBackgroundResource(R.drawable.shape_ffaa5d_5_radios)
                 tvOne?.setBackgroundResource(R.drawable.shape_white_5_radios)
                 tvTwo?.setBackgroundResource(R.drawable.shape_white_5_radios)
@@ -142,6 +165,19 @@
                         "4、提示弱口令风险时及时修改。")
             }
         })
+
+        // Freshly inflated views have the layout's look, so run the handler of the remembered tab
+        // again. With TAB_NONE the page is left as inflated.
+        when (selectedTab) {
+            TAB_ONE -> tvOne?.callOnClick()
+            TAB_TWO -> tvTwo?.callOnClick()
+            TAB_THREE -> tvThree?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
